An allergy cannot say whether it fits something the patient types, such as part of its name or a reaction like hives. Any screen that wants to narrow a long allergy list has to work this out itself. We want each allergy to answer that question, ignoring case and word order and looking at both name and reactions. Blank text should fit every allergy.

The class models one allergy entry and hands out its reactions through getReactions, which returns the plain list and nothing more. A screen that wants to filter by typed text therefore has to take the name and the list and do the comparison on its own. The obvious shortcut is also wrong: for an allergy whose reactions are "Hives" and "Shortness of breath", getReactions().contains("hives") is false, because a list lookup compares whole strings and respects case. AllergiesAdapter already uses the name and appends the reactions to a subtitle, so these are the words a patient sees and would naturally search for.

I put the answer on the allergy itself, as matchesSearchText, next to getReactions. The alternative is to leave the matching to the adapter, but then the rule for what counts as a match lives in one screen and any second screen has to repeat it. I split the text into words and require each word to occur somewhere in the name or in one of the reactions. Matching the whole phrase as one substring would be shorter, yet it fails as soon as the patient mixes a name with a reaction or types words in another order. Requiring only one of the words would go the other way, since adding a word would then widen the list and not narrow it.

Take an allergy named "Penicillin G" with the two reactions above. Today there is no call that takes "hives penicillin" and gives an answer. With the new method the text becomes the words "hives" and "penicillin"; the first is found in a reaction, the second in the name, and the result is true. For "hives peanut" the second word is found nowhere, so the result is false. A fragment such as "short" also matches, which suits a list that narrows while someone is typing.

Blank or null text returns true, because an empty search box should leave the list whole. A missing name is skipped, so the reactions can still match, and a blank or null reaction entry is skipped in the same way. Both sides are lowercased with StringUtils.usLowerCase, so the result should not depend on the device language. Accents are not folded; a search without them misses a word that has them, and I accept that for a first version. The method only reads the name and the reactions and adds no field, so writeToParcel and the Parcel constructor stay in step as they are.

No current caller is affected, since getReactions still returns the same list and the filter has to be called explicitly. The opening comment of the file lists what the class does, so it should mention search as well. Tests should pin down a match on the name alone, on a reaction alone, on words spread over both in either order, a differing case, one unmatched word among matched ones, blank text, and an allergy without a name.

@@ -1,6 +1,7 @@
 /*
  * Models one allergy entry read from server XML, carries it between Android components as a
- * Parcelable, and exposes it to inline education lookup. readXml fills the fields from child
+ * Parcelable, exposes it to inline education lookup, and matches its name and reactions against
+ * search text typed by the patient. readXml fills the fields from child
  * elements, while writeToParcel and the Parcel constructor must stay in step field by field.
  * Organization info drives both hasPrimaryOrganization and the inline education rules, but it is
  * not parceled, so a copy rebuilt from a Parcel has an empty organization list and behaves as
@@ -106,6 +107,37 @@
      */
     public List<String> getReactions() {
         return reactions;
+    }
+
+    /**
+     * Returns whether the allergy fits search text typed by the patient. Every word of the text has
+     * to occur in the name or in one of the reactions, in any order and ignoring case.
+     *
+     * @param searchText The text to look for; blank text fits every allergy.
+     * @return True if every word is found, false otherwise
+     */
+    public boolean matchesSearchText(String searchText) {
+        if (StringUtils.isNullOrWhiteSpace(searchText)) {
+            return true;
+        }
+        for (String word : StringUtils.usLowerCase(searchText).trim().split("\\s+")) {
+            if (!nameOrReactionContains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nameOrReactionContains(String lowerCaseWord) {
+        if (!StringUtils.isNullOrWhiteSpace(getName()) && StringUtils.usLowerCase(getName()).contains(lowerCaseWord)) {
+            return true;
+        }
+        for (String reaction : getReactions()) {
+            if (!StringUtils.isNullOrWhiteSpace(reaction) && StringUtils.usLowerCase(reaction).contains(lowerCaseWord)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
